Marking a board post as read is usually a side effect of opening it, yet every read request puts up the loading indicator, so a screen that only wants to record the read in the background blocks or flickers for no benefit. Callers need a way to send a read request without the loading indicator. When the request is sent again after a token refresh, it must behave as it was first submitted, so a background read does not suddenly show loading. Existing submissions must keep showing the indicator, and the request that is sent must be the same either way.

Today submitRead opens with an unconditional call to showLoading() and only then sets the receiver, keeps the request and serializes it. A caller who wants the read recorded therefore has no choice about what the user sees. That suits a read the user is waiting on, but it is awkward for one that merely accompanies opening a post, where nobody is waiting for the answer.

There is a second route to the same indicator. onTokenSaved takes the kept request and hands it back to submitRead, so a replay also goes through showLoading(). If I only offered a way around the first call, a background read that runs into a token refresh would still bring up the indicator on its second send, at a moment unrelated to anything the user did. The choice has to be remembered together with the request.

I put the work in one private method, sendRead, which takes the request and a quiet flag, and let two public methods sit in front of it. submitRead passes false and submitReadQuietly passes true. Inside, showLoading() runs only when quiet is false, and it stays the first step, so a visible submit does things in the same order as now. ReadRequestSender calls submitRead with just the request, and that call compiles and behaves as before.

A constructor option is the other obvious shape, but it fixes the choice for the life of the data source. One instance can reasonably send a visible read and later a background one, and ReadRequestSender already builds the source from an owner, a callback id and a request code. Choosing per request fits better. I also prefer a named method over a public boolean parameter, because a bare true at a call site says nothing about loading, while submitReadQuietly does.

The remembered choice lives in a new private field, quietRequest, assigned right beside this.request. Writing the pair together matters: if setting the receiver fails because the request is null, neither field has changed, so the earlier request and its mode still belong together. Its default is false, so a request placed straight into the public request field on a fresh instance replays with the indicator, as it does today. Code that assigned that field after a quiet submit would inherit the quiet mode; I think that is unlikely, but it is worth a look for outside writers.

Take a request passed to submitRead. Under the present lines showLoading() is called, the receiver becomes AppPrefs.getUserId(), and the request is kept and turned into JSON. Under the new lines quiet is false, so the same steps happen in the same order, and quietRequest ends up false. If onTokenSaved then runs, it calls sendRead with that request and false, which shows the indicator again, just as the replay does now.

Now take the same request passed to submitReadQuietly. The receiver is set and the JSON is built by the very same statements, so the body matches that of a visible submit for the same user, but showLoading() is skipped and quietRequest is true. On a replay sendRead gets true and stays silent. The present lines have no equivalent: the only entry point shows loading on the first send, and the replay shows it again. Because the replay still passes through sendRead, the receiver is refreshed from the stored user id in both modes.

Two things remain as they are. Only the most recent request is kept, so a quiet submit following a visible one before a token refresh means the quiet one is replayed, and silently. And the reply is still handled by the base class's fetch() observer, which probably dismisses the indicator when an answer arrives. Dismissing one that was never shown should be harmless, but a quiet reply might also dismiss the indicator of another call in flight on the same owner, and that has to be checked in the base class. A replay without any kept request still throws the same exception with the same text; only the comment above that check needs to stop naming submitRead as the sole way to get there.

Tests should pin down four cases: submitRead calls showLoading() once, submitReadQuietly never does, and onTokenSaved after each of them follows the mode of that submit. A further case should submit quietly and then visibly on one instance and expect the replay to show the indicator, since a flag that sticks is the easiest mistake here. Comparing the serialized body of both paths for equal requests would guard the promise that only the indicator differs.

@@ -1,9 +1,11 @@
 /*
- * Posts a read request to /api/board/read as a JSON body. submitRead sets the receiver to the
- * stored user id, keeps the request, serializes it, and sends it through its own client built by
- * createRetrofit with a separate base address and arguments, not through the shared retrofit().
+ * Posts a read request to /api/board/read as a JSON body. submitRead shows the loading indicator,
+ * submitReadQuietly does not. Both set the receiver to the stored user id, keep the request,
+ * serialize it, and send it through its own client built by createRetrofit with a separate base
+ * address and arguments, not through the shared retrofit().
  * The reply is observed on the main thread by the base class's fetch() observer and judged by
- * isValid's BasicResponse success flag. onTokenSaved replays the kept request.
+ * isValid's BasicResponse success flag. onTokenSaved replays the kept request in the mode it was
+ * submitted with.
  */
 package com.elnomex.apps.data.source.remote;
 
@@ -33,10 +35,15 @@
     @NotNull
     public final String logTag;
     /**
-     * Most recent read request. It is replayed by onTokenSaved and must be set before that hook
-     * runs.
+     * Most recent read request, quiet or not. It is replayed by onTokenSaved and must be set
+     * before that hook runs.
      */
     public BoardReadReq request;
+    /**
+     * Whether the most recent read request was submitted quietly. It is kept next to the request
+     * so that a replay shows the loading indicator only if the first send did.
+     */
+    private boolean quietRequest;
 
     public interface BoardReadApi {
         @Headers({"Content-Type: application/json"})
@@ -50,12 +57,32 @@
         this.logTag = androidx.navigation.SimpleNames.appendTo(BoardReadDataSource.class, android.support.v4.media.StringBuilders.create("App_"));
     }
 
+    /**
+     * Sends the read request and shows the loading indicator. Use it when the user is waiting for
+     * the result.
+     */
     public final void submitRead(@NotNull BoardReadReq params) {
-        showLoading();
+        sendRead(params, false);
+    }
+
+    /**
+     * Sends the same read request as submitRead, but without showing the loading indicator. Use it
+     * when the read is only recorded in the background.
+     */
+    public final void submitReadQuietly(@NotNull BoardReadReq params) {
+        sendRead(params, true);
+    }
+
+    // Common path of both submit methods and of the replay in onTokenSaved.
+    private void sendRead(@NotNull BoardReadReq params, boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
         // The receiver is overwritten before serialization, so the JSON body always carries the
         // current user id.
         params.setReceiver(AppPrefs.getUserId());
         this.request = params;
+        this.quietRequest = quiet;
         // Serialized after the receiver is set, so that field is in the body. The Content-Type
         // header on the API method marks this string as JSON.
         String jsonString = JsonParser.toJson(params);
@@ -71,15 +98,15 @@
         return response != null ? response.isSuccess() : false;
     }
 
-    // Re-sends the last request.
+    // Re-sends the last request, quietly if it was submitted quietly.
     @Override
     public void onTokenSaved() {
         BoardReadReq boardReadReq = this.request;
-        // Reached when onTokenSaved runs without a prior submitRead.
+        // Reached when onTokenSaved runs before any read request was submitted.
         if (boardReadReq == null) {
             throw new UninitializedPropertyAccessException("lazyRequestParam");
         }
-        submitRead(boardReadReq);
+        sendRead(boardReadReq, this.quietRequest);
     }
 
     @Override
